When the storage factory builds a TreeSqlObjectStorage and one of its five providers fails, the exception from that provider reaches the caller unchanged. Nothing in it says which of the five collaborators could not be supplied. With connection, link, lookup, auth and query bindings all resolved in one expression, tracing a broken binding means digging through the provider's own stack.

A failure while resolving a collaborator should name that collaborator, both in the message and in a form code can read, and keep the original exception as its cause. Failures inside the storage constructor itself should stay as they are.

Today `get()` builds the storage in a single constructor call. Its arguments are `connectionProvider.get()`, `linkProvider.get()`, `runtimeProvider.get()`, `authProvider.get()` and `databaseProvider.get()`, in that order. Java evaluates arguments left to right, so the first provider that throws stops everything. The later providers are never called and the exception leaves `get()` as is. The factory is the only place that knows which slot a provider fills. Once its exception escapes, that knowledge is lost.

Take an auth provider that throws `IllegalStateException("no realm")`. Today the caller gets exactly that exception. The connection, link and lookup providers have already run and the query executor provider has not. Nothing in the exception ties it to the AuthManager slot.

With the new code, the same call throws a `CollaboratorResolutionException` with the message "Cannot resolve AuthManager for TreeSqlObjectStorage". Its cause is the original `IllegalStateException("no realm")` and `getCollaborator()` returns "AuthManager". The database provider is still not called, because argument order does not change. A call where every provider succeeds returns a storage built from the same five values as before.

I do this with a small private static helper, `resolve(Provider<T>, String)`. It calls `provider.get()` inside a try, catches `RuntimeException` and rethrows it wrapped with the collaborator's name. `get()` then passes each provider through the helper under the name of the type it supplies. I considered a try/catch around the whole constructor call instead. That cannot tell which provider failed, and it would also wrap exceptions thrown by the `TreeSqlObjectStorage` constructor itself. Those failures are not resolution failures and should keep their own type. Calling the helper per argument keeps the storage constructor outside any catch.

The new exception is a public nested class of the factory, so no other file has to be touched. It extends `IllegalStateException`, and code that catches `RuntimeException` or `IllegalStateException` around the factory still catches it. Callers that catch one specific provider exception type will now see it only as the cause. This is the one difference a caller can notice, and the task asks for it. The class stores the collaborator name and exposes it through `getCollaborator()`, so a component or a test can branch on the slot without parsing the message. It declares a `serialVersionUID` because it is `Serializable` through `Throwable`.

Only `RuntimeException` is wrapped. Errors such as `OutOfMemoryError` or `StackOverflowError` pass through untouched, because wrapping them in an `IllegalStateException` would hide how serious they are. `Provider.get()` declares no checked exceptions, so nothing else can arrive. If a provider itself resolves through another factory that uses the same helper, the exceptions nest. Each layer names its own collaborator, and the cause chain reads as a path. I prefer this to collapsing the chain to the innermost name, which would lose the outer slot.

Collaborators resolved before a failure are simply dropped, as they are today. A connection source produced by `connectionProvider` and then abandoned because the auth provider failed is no more leaked than before. Releasing it would need knowledge of its lifecycle that this factory does not have, so I leave that alone.

`newTreeSqlObjectStorage` takes ready instances and calls no provider, so it gets no wrapping. I extend its inline comment to say so, so nobody expects the new exception from that path. `create()` and the constructor only store providers and stay unchanged. The header comment and the javadoc of `get()` describe every provider being called once per `get()` call. They now also need to say what happens when one of them throws, and I update both to match.

A test should pin down five things. A throwing provider in each of the five positions yields the new exception with the matching name and the original as cause. The providers after the failing one are not invoked. An exception thrown by the storage constructor is not wrapped. An `Error` from a provider propagates unchanged. A successful `get()` should still call each provider exactly once.

@@ -2,9 +2,11 @@
  * Dagger factory that builds a TreeSqlObjectStorage from five providers: connection source, link
  * repository, object lookup, auth manager and query executor. The instance constructor and
  * create() only store the providers. Each get() call pulls one value from every provider and
- * passes them to the storage constructor in a fixed order. Whether those values are shared or
- * fresh depends on the providers, not on this factory. newTreeSqlObjectStorage skips the providers
- * and takes ready instances.
+ * passes them to the storage constructor in a fixed order. If a provider throws, get() rethrows a
+ * CollaboratorResolutionException that names the collaborator and keeps the original as cause, so
+ * a failed binding can be traced without reading the provider's stack. Whether those values are
+ * shared or fresh depends on the providers, not on this factory. newTreeSqlObjectStorage skips the
+ * providers and takes ready instances.
  */
 package com.e1c.g5rt.ans.core.storage.treesql;
 
@@ -28,6 +30,29 @@
 
   private final Provider<QueryExecutor> databaseProvider;
 
+  /**
+   * Thrown by {@link #get()} when one of the providers fails. The message and
+   * {@link #getCollaborator()} name the collaborator that could not be resolved; the provider's
+   * exception is kept as the cause.
+   */
+  public static final class CollaboratorResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String collaborator;
+
+    CollaboratorResolutionException(final String collaborator, final RuntimeException cause) {
+      super("Cannot resolve " + collaborator + " for TreeSqlObjectStorage", cause);
+      this.collaborator = collaborator;
+    }
+
+    /**
+     * Returns the name of the collaborator whose provider failed.
+     */
+    public String getCollaborator() {
+      return collaborator;
+    }
+  }
+
   public ServiceFactory(
       final Provider<ConnectionSource> connectionProvider, final Provider<LinkRepository> linkProvider,
       final Provider<ObjectLookup> runtimeProvider, final Provider<AuthManager> authProvider,
@@ -41,16 +66,19 @@
 
   /**
    * Each call builds a new storage and calls every provider once. A provider that builds new
-   * objects therefore gives each storage its own collaborator.
+   * objects therefore gives each storage its own collaborator. Providers are called in constructor
+   * order; the first one that throws stops the build, the later ones are not called, and the
+   * failure is rethrown as a {@link CollaboratorResolutionException} naming that collaborator.
+   * Exceptions thrown by the storage constructor itself are not wrapped.
    */
   @Override
   public TreeSqlObjectStorage get() {
     return new TreeSqlObjectStorage(
-        connectionProvider.get(),
-        linkProvider.get(),
-        runtimeProvider.get(),
-        authProvider.get(),
-        databaseProvider.get()
+        resolve(connectionProvider, "ConnectionSource"),
+        resolve(linkProvider, "LinkRepository"),
+        resolve(runtimeProvider, "ObjectLookup"),
+        resolve(authProvider, "AuthManager"),
+        resolve(databaseProvider, "QueryExecutor")
     );
   }
 
@@ -71,7 +99,20 @@
         final ConnectionSource connectionProvider, final LinkRepository linkProvider,
         final ObjectLookup runtimeProvider, final AuthManager authProvider, final QueryExecutor databaseProvider) {
     // The parameters keep their provider names but are already resolved instances, so no
-    // Provider.get() happens here.
+    // Provider.get() happens here and nothing is wrapped in a CollaboratorResolutionException.
     return new TreeSqlObjectStorage(connectionProvider, linkProvider, runtimeProvider, authProvider, databaseProvider);
   }
+
+  /**
+   * Calls {@code provider.get()} and turns a runtime failure into a
+   * {@link CollaboratorResolutionException} that names {@code collaborator}. Errors pass through
+   * unchanged.
+   */
+  private static <T> T resolve(final Provider<T> provider, final String collaborator) {
+    try {
+      return provider.get();
+    } catch (final RuntimeException e) {
+      throw new CollaboratorResolutionException(collaborator, e);
+    }
+  }
 }
